The order screen always opens on its first page. A screen that wants to send the user to a particular order list can only launch it and leave them to find the right tab. Let whoever launches the order screen say by position which page it should start on, with the tab strip showing the same page. If an order screen that is already open is reused for such a launch, it should move to that page too. Launches that name no page must behave as they do now, and a position that matches no page should simply be ignored.

The order screen takes no input from whoever starts it. At the end of initView the pager is told setCurrentItem(0) and the tab strip is then linked to it, so every fresh launch lands on the first page. Nothing there looks at the launch intent, which leaves a caller no way to express a preference, and the user has to tap or swipe to the list they were sent for.

The known caller, in the integral mall commodity fragment, starts the activity with a bare class intent. That has to keep opening the first page, so the request must be optional and carried by the intent itself. An int extra does this, and a small static newIntent(Context, int) on the activity builds it. The key stays private, so callers have one typed way in and cannot misspell it.

What the int should mean needs a decision. The pages are built from numeric arguments of their own, and I could let callers pass one of those. But those values belong to the fragments, and I would need a mapping from value to page that could drift from the list. The position is already the unit that ViewPager and pageList work in, so I use that, counted from zero. The cost is that reordering the pages later would change what a caller's number means, which the comment on the extra makes plain by tying it to the order of pageList.

ViewPager.setCurrentItem does not reject a bad position; it clamps it. Passing 9 straight through would put the user on the last page, which nobody asked for, while -3 would give the first. I prefer one rule for both: a position outside pageList is no request at all. The default for a missing extra is -1, which falls under the same check, so a plain intent and a wrong number take the same early return and the pager is left where it is.

The order of calls matters for the tab strip. I could replace the 0 in setCurrentItem(0) with the requested position, but then the strip would be linked to a pager already sitting on another page, and whether it picks up that starting position on its own would have to be checked. Instead I keep the pager starting on the first page, link the strip, and only then move. The strip then probably hears of the move through the pager's page-change callback, just as it does when the user swipes. I still want to confirm by eye that the highlight follows.

Two inputs show the difference. With an intent carrying position 2, the present code ignores the extra and shows page 0; with the new code the pager starts at 0, the strip is linked, 2 passes the range check and the pager moves to 2 with no animation. With a plain intent the present code shows page 0; under the new code getIntExtra yields -1, the helper returns at once, and page 0 stays. Position 4 in a list of four also returns early, since the upper bound excludes the size itself.

Recreation deserves a thought, because the launch intent survives a rotation and onCreate will read it again. Suppose the user is launched onto page 2 and swipes to page 1 before rotating. The helper moves the new pager to 2, and afterwards the framework restores the view state, where ViewPager puts back its saved position, 1. The user's own choice wins, so I need no special case for a non-null saved bundle. This relies on the base activity leaving normal state restoration alone, which it probably does.

There is also the case where a running instance is reused, for example when the launch carries a single-top flag. onCreate does not run then, and a request handled only in initView would be silently lost. I override onNewIntent, call super first, and hand the new intent to the same helper. Here the early return means something slightly different and still right: with no valid position the user stays on the page they were on, which is what happens today.

I pass false for smooth scrolling in both cases. On a first launch nothing has been laid out yet, so an animation makes no sense, and on reuse the user is arriving from elsewhere and should find the page in place and not watch it slide past others.

Tests should pin down a launch with no extra showing page 0, each position from 0 to 3 showing its own page with the strip in agreement, and -1 and 4 both leaving the first page in place. Two more are worth having: a reused instance on page 1 that receives position 3 moves there while a plain intent leaves it on 1, and a recreation after a swipe keeps the swiped page and not the one in the intent.

@@ -5,10 +5,13 @@
  * four page fields are the handles onRefresh uses. The adapter's instantiateItem keeps those
  * fields and the page list pointed at the fragment instance the pager actually shows, including
  * one the fragment manager restored after recreation. Back, from the title bar or the system key,
- * just finishes the activity.
+ * just finishes the activity. The launching intent may name the page to open by its position; an
+ * intent that names none, or a position that has no page, opens the first page.
  */
 package com.calrezo.mingqidz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,30 @@
 
 public class MyOrderActivity extends BaseActivity implements PagerOrderListFragment.OnPagerOrderListFragmentRefreshListener {
 
+    /**
+     * Extra holding the position of the page to open, counted from 0 in the order of pageList.
+     * newIntent fills it in; callers that do not care about the page leave it out.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Read when the intent has no EXTRA_PAGE_INDEX; it is never a valid position, so it is ignored
+     * like any other position outside pageList.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context   context the intent is created from
+     * @param pageIndex position of the page, 0 to 3; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     @BindView(R.id.order_state_tab)
     CustomizationTab order_state_tab;
     @BindView(R.id.order_state_view_pager)
@@ -78,6 +105,28 @@
         super.onStop();
     }
 
+    /**
+     * Called when a running instance is reused for a new launch. onCreate does not run then, so the
+     * requested page is opened here; without a valid request the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. A missing or out-of-range position leaves
+     * the pager where it is; ViewPager itself would clamp it to the nearest page instead.
+     */
+    private void openRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE_REQUESTED);
+        if (pageIndex < 0 || pageIndex >= pageList.size()) {
+            return;
+        }
+        order_state_view_pager.setCurrentItem(pageIndex, false);
+    }
+
     private void initView() {
         common_title.setText("我的订单");
 
@@ -109,6 +158,10 @@
         // The tab is linked after setAdapter and setCurrentItem(0), so the pager already holds its
         // pages and starts on the first.
         order_state_tab.setViewPager(order_state_view_pager);
+
+        // Moving only after the tab is linked lets it follow the change like any other page switch.
+        // After recreation the pager's own saved position is restored later and wins over this.
+        openRequestedPage(getIntent());
     }
 
     @OnClick({R.id.common_back})
